The combined search tab is fragile about the shape of the response. All three sections are read in one pass, so one missing key ends the parse and drops every section after it. One entry that is not an object does the same. A response without "membersList", for example, shows its stories but never its texts. A section can also end up as a header with fewer entries than are available, or with none at all.

Each section should be read independently. Unusable entries should be skipped while the first three usable ones are still shown. A header should appear only when something follows it. Order, the three-entry limit and the meaning of the "more" flag stay the same.

Today setData clears items and then runs one try block over the whole response. It calls data.getJSONArray for "prosList", then "membersList", then "textsList". For each non-empty array it adds an ItemTitle and then parses up to three entries with getJSONObject and Gson. Any exception ends up in the single catch at the bottom, which only prints the stack trace. After that, the method decides between the empty-state layout and the list based on whether items is empty.

The weakness comes from that single try block. getJSONArray throws when a key is absent or holds something other than an array. getJSONObject(j) throws when an entry is not an object. Gson can throw on an entry it cannot map. Whichever happens first, the jump to the catch abandons the current section and every section after it. Because the header is added before the loop, the list can also show a "故事" header with one story under it, or a header with no entries at all, even when the array had more usable entries further along.

Two concrete cases show the difference. The first is a response with five stories, no "membersList" key and two texts. At present it yields header("故事", true), three stories, and then the exception on "membersList" stops everything: four items and no texts. After the change it yields header("故事", true), three stories, header("文本", false), two texts: seven items, and the users section is simply absent. The second is a "prosList" of four entries where the second is a plain string. Today that gives header("故事", true) and one story, and the users and texts are lost too. After the change the string is skipped and stories one, three and four fill the section under header("故事", true).

My plan is to turn setData into three calls to one generic private helper. The helper takes the response, the key, the header title and the Gson target class. It reads the array with optJSONArray, which returns null instead of throwing, and returns early if the array is null or empty. It then walks the array and collects parsed entries into a local list. An entry is skipped when optJSONObject gives null, when Gson throws, or when Gson returns null. The walk stops as soon as three entries are collected. Only when at least one entry was collected does the helper add the header and then all collected entries to items.

Building the section in a local list before touching items matters. It is what guarantees that a header is never left dangling. It also keeps the existing flat layout: header first, then its entries, then the next header. The click callbacks rely on that layout, since they cast items.get(postion) to HomeList, SeachUser, SeachText or ItemTitle. items remains the same instance the adapter was given, and setData still clears and refills it, so the positions the adapter reports still line up with the list the callbacks read.

I considered keeping the three inline blocks and wrapping each in its own try/catch. That would fix the cross-section problem with less movement. But it would still drop a section's remaining entries at the first bad one, and it would still leave orphan headers. It would also triple the same fix, the same way the parsing loop is already tripled. The loops differ only in key, title and class, so one helper with a Class<T> parameter states the rule once. The three call sites then read like the order of the tab: stories, users, texts.

The limit of three appears in each loop bound today in expressions such as listArray1.length() < 3 ? listArray1.length() : 3. I am moving it into a named constant on the class, SECTION_LIMIT, because the helper's loop condition now checks the number of collected entries, not the index. A literal there would hide what the three stands for. The class has no other use of that number that I know of, so the constant stays private.

The header flag needs care. Today it is listArray.length() > 2 on the raw array, and the "more" button in ItemTitleAdapter presumably keys off it. I keep it computed from the raw array length, not from how many entries parsed. The "more" action leads to the full list for that category, and the server still has those entries even if some could not be shown here. So the flag keeps its current meaning. An array of exactly three gives true as before, and an array of two gives false as before.

The null check on data is not decoration. Today a null response causes a NullPointerException inside the try, which the catch swallows, so the tab falls through to the empty state. Without the try block the same input would crash. So setData only calls the helper when data is non-null, and a null response still produces an empty items list and the empty-state layout. SearchActivity constructs the fragment with itself as ViewClenck and later calls setData(data). That call keeps its signature and, for any response that parsed completely before, produces exactly the same items in the same order.

With the section reads no longer able to throw out of setData, the outer try/catch has nothing left to guard. The helper catches Gson failures per entry and keeps printing the stack trace, matching how the file already reports parse problems. optJSONArray and optJSONObject cannot throw for a non-null receiver, and adding to items cannot fail. The empty-state branch after the parsing stays unchanged. It now also covers a response whose arrays are present but contain nothing usable: no header is added for them, so items stays empty and ll_content is shown rather than a list of bare headers.

There are a few edge cases to keep in mind. A key that holds JSON null or a non-array value now reads as a missing section instead of aborting the rest. An array whose entries are all invalid contributes nothing. An array with more than three entries where the first few are bad is filled from later entries, up to three. Gson returning null for an object is unlikely but cheap to reject, and rejecting it keeps a null out of items, where the adapter would have no binder for it.

Two comments describe setData and need updating. The class header says setData builds headers each followed by up to three entries, which stays true, but it should say that sections are read independently. A comment inside the method says a missing key ends parsing and keeps earlier sections, which becomes false. I will rewrite the method javadoc to describe the per-section and per-entry skipping. I will keep the existing worked example and add the missing-key one. I am not touching the click handlers, the handler, notifyData or initView, because none of them depends on how items is filled, only on what it contains.

A test should pin down several things. First, the unchanged case: five stories and one user still give header(true), three stories, header(false), one user. Second, a missing middle key: stories and texts without "membersList" give both sections. Third, a non-object entry in the middle of a story array is skipped, and the fourth entry is taken instead. Fourth, an array of only invalid entries adds no header. Fifth, a null response leaves items empty. Finally, calling setData twice must not accumulate entries. These checks run through setData, so the fragment's view must already exist when it is called.

@@ -4,7 +4,8 @@
  * each entry kind through its own item adapter. The click callbacks registered in initView look up
  * the clicked entry by its position in the shared items list. They then hand the entry to the
  * shared playback manager, forward it to the ViewClenck given to the constructor, or open the
- * login, player or user page. onCreateView must run before setData, because setData uses the views
+ * login, player or user page. Each section is read on its own, so a missing section or an unusable
+ * entry only leaves out itself. onCreateView must run before setData, because setData uses the views
  * and adapter that initView creates.
  */
 package com.dortator.pandastory.mvp.homepage.search.fragment;
@@ -61,6 +62,10 @@
  */
 @SuppressLint("ValidFragment")
 public class ComprehensiveFragment extends Fragment {
+    /**
+     * Most entries shown under one section header; the rest are reached through the more button.
+     */
+    private static final int SECTION_LIMIT = 3;
     private View view;
     private RecyclerView rcv_list;
     private LinearLayout ll_content;
@@ -427,55 +432,21 @@
     }
 
     /**
-     * Rebuilds items from the response. For each non-empty list among prosList, membersList and
-     * textsList, in that order, it adds a header whose flag is true when the list has more than
-     * two entries, followed by at most the first three entries parsed with Gson. For example, 5
-     * stories and 1 user give header(true), 3 stories, header(false), 1 user.
+     * Rebuilds items from the response. For each of prosList, membersList and textsList, in that
+     * order, it takes up to the first SECTION_LIMIT entries that parse with Gson and, if at least
+     * one does, adds a header followed by them. The header flag is true when the raw list has more
+     * than two entries. A missing key, an entry that is not an object or an entry Gson rejects only
+     * leaves out that section or entry, and a null response gives no entries. For example, 5
+     * stories and 1 user give header(true), 3 stories, header(false), 1 user, and a response
+     * without membersList still shows its stories and texts.
      */
     public void setData(JSONObject data) {
-        try {
-            // Cleared first so a repeated search does not stack onto the previous results.
-            items.clear();
-            JSONArray listArray1 = data.getJSONArray("prosList");//故事
-            if (listArray1 != null && listArray1.length() > 0) {
-                if (listArray1.length() > 2) {
-                    items.add(new ItemTitle("故事", true));
-                } else items.add(new ItemTitle("故事", false));
-                // The bound is the smaller of the list length and 3.
-                for (int j = 0; j < (listArray1.length() < 3 ? listArray1.length() : 3); j++) {
-                    JSONObject DataList = listArray1.getJSONObject(j);
-                    HomeList reader = Tools.getGson().fromJson(DataList.toString(), HomeList.class);
-                    items.add(reader);
-                }
-            }
-
-            // getJSONArray throws when a key is absent, which jumps to the catch and ends parsing;
-            // sections added before that point are kept.
-            JSONArray listArray2 = data.getJSONArray("membersList");//用户
-            if (listArray2 != null && listArray2.length() > 0) {
-                if (listArray2.length() > 2) {
-                    items.add(new ItemTitle("用户", true));
-                } else items.add(new ItemTitle("用户", false));
-                for (int k = 0; k < (listArray2.length() < 3 ? listArray2.length() : 3); k++) {
-                    JSONObject DataList = listArray2.getJSONObject(k);
-                    SeachUser reader = Tools.getGson().fromJson(DataList.toString(), SeachUser.class);
-                    items.add(reader);
-                }
-            }
-
-            JSONArray listArray = data.getJSONArray("textsList");//文本
-            if (listArray != null && listArray.length() > 0) {
-                if (listArray.length() > 2) {
-                    items.add(new ItemTitle("文本", true));
-                } else items.add(new ItemTitle("文本", false));
-                for (int i = 0; i < (listArray.length() < 3 ? listArray.length() : 3); i++) {
-                    JSONObject DataList = listArray.getJSONObject(i);
-                    SeachText reader = Tools.getGson().fromJson(DataList.toString(), SeachText.class);
-                    items.add(reader);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Cleared first so a repeated search does not stack onto the previous results.
+        items.clear();
+        if (data != null) {
+            addSection(data, "prosList", "故事", HomeList.class);//故事
+            addSection(data, "membersList", "用户", SeachUser.class);//用户
+            addSection(data, "textsList", "文本", SeachText.class);//文本
         }
 
         // No entries at all shows the empty-state layout and hides the list.
@@ -490,4 +461,39 @@
             aTopicAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one section read from data under key: a header titled title, followed by up to
+     * SECTION_LIMIT entries parsed as type. Entries that are not JSON objects or that Gson cannot
+     * parse are skipped and later entries are tried instead; if none parse, nothing is added, so a
+     * header never stands without entries.
+     */
+    private <T> void addSection(JSONObject data, String key, String title, Class<T> type) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        List<T> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length() && parsed.size() < SECTION_LIMIT; i++) {
+            JSONObject DataList = array.optJSONObject(i);
+            if (DataList == null) {
+                continue;
+            }
+            try {
+                T reader = Tools.getGson().fromJson(DataList.toString(), type);
+                if (reader != null) {
+                    parsed.add(reader);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        // The flag follows the raw list length, so the more button appears whenever the server
+        // sent more than two entries, even if some of them were skipped.
+        items.add(new ItemTitle(title, array.length() > 2));
+        items.addAll(parsed);
+    }
 }
